Reloading the boxing leaderboard while a previous load is still in flight can leave the board broken. The cancelled load keeps running its UI callbacks after the new load has started. It can close the progress dialog that the new load just opened. When it finally winds down, it can also empty the list the new load has already filled, leaving a blank board with no notice message. A load that has been replaced should not touch the list or the dialog any more. Only the most recent load should change what the user sees.

Today every `reload` call, once `isStarted` is true, does the same things in order. It cancels the previous `BoardLoadTask` if its status is RUNNING, clears the list, hides the notice view, opens the progress dialog and starts a fresh task stored in `task`. The old task is only told to cancel. It is not otherwise detached from the fragment, and its callbacks still run on the UI thread later.

Two of those callbacks act on state that now belongs to the new load. The first is `onProgressUpdate`, which calls `cancelProgressDialog()` before it checks `isCancelled()`. The cancelled flag only keeps the stale rows out of `addItems`. A leader row that the old task published just before it was cancelled can still be waiting in the UI queue. When that row arrives, it closes the dialog that `reload` has just opened for the new task. The user then loses the loading indicator while the new request is still pending.

The second is `onCancelled`, which calls `clearList(true)` unconditionally. `cancel(true)` only interrupts the worker thread, and the blocking `ConnectionService.sendNoLogicMessage` call probably does not return at once. So `onCancelled` of the old task can run well after the new task has finished. Here is a concrete case. The first load is slow. The user reloads, and the second load gets ten leaders, publishes all ten rows and runs `onPostExecute` with RET_SUC, which leaves the notice view hidden. Then the first request finally returns and `onCancelled` clears the list. The board ends up empty, with no "没有数据" and no "查询失败，请稍后再试" text. Nothing will refill it until the next reload.

The existing comment in `reload` claims that cancelling is enough, because the late progress callbacks check `isCancelled`. That is only half true, and the list clearing in `onCancelled` is not covered at all.

The cause is the same in both callbacks. A task cannot tell whether it is still the load the fragment cares about. The fragment already records exactly that in its `task` field, because `reload` reassigns it before executing the new task. So the cleanest test is identity: a task is current when the outer `task` field still refers to it. `BoardLoadTask` is a non-static inner class, so it can compare against the field directly. I will put that comparison in one small private helper on the task so both callbacks read the same way.

I also considered nulling out `task` in `reload` and `cancelTask`, and letting callbacks test for null. That breaks `cancelTask`. There the task being cancelled is still the one whose rows are on screen, and today its `onCancelled` clears the list. If the field were nulled, that clearing would stop happening and the behaviour of `cancelTask` would change. The identity comparison keeps that path exactly as it is. After `cancelTask`, `task` still points at the cancelled task, so it counts as current and still clears its own list.

Another option is to drop the `clearList(true)` from `onCancelled` altogether and rely on `reload` clearing the list up front. That would also change what `cancelTask` does, so I reject it for the same reason.

For `onProgressUpdate`, a task that is no longer current returns immediately, touching neither the dialog nor the list. A task that is still current keeps today's behaviour exactly. It closes the dialog, and it adds the rows unless it has been cancelled. That means a `cancelTask` call still has the same effect on the dialog as before, whenever queued rows arrive.

For `onCancelled`, the `clearList(true)` runs only when the task is current. A replaced task finishes silently.

`onPostExecute` does not need the same guard. A task only stops being current when `reload` replaces it, and `reload` cancels it first if it is RUNNING. A cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. A task whose status is already FINISHED has already run `onPostExecute` or `onCancelled` before the replacement. So a stale task can never show the network-error or no-data message over a newer load. Adding a guard there would guard against a case that cannot happen.

One related improvement stays within the same purpose. Inside `doInBackground`, the loop keeps calling `publishProgress` for every leader even after the task has been cancelled. The stale rows are discarded on the UI side now, but there is no reason to keep building `IndexVO` objects and posting them. Checking `isCancelled()` at the top of each iteration and breaking out stops the stale task early. The return value does not matter in that case, because a cancelled task's result goes to `onCancelled` rather than `onPostExecute`. So leaving `ret = RET_SUC` after the loop is harmless and keeps the method's shape.

Comments have to follow. The file header currently says each row closes the dialog and is appended unless the task was cancelled. That needs to say that only the current load does this. The `task` field's comment should state that only this task may change the list, the notice view or the dialog. The comment in `reload` that explains the cancel should describe the real mechanism, which is that reassigning `task` makes the old load stale. The javadoc on `BoardLoadTask` gets a sentence on the same rule.

Nothing visible to callers changes. The parent board fragment constructs this fragment and calls `reload(-999)`. That call still stores the filter, and once started it still cancels, clears, shows the dialog and starts a task exactly as before. The signatures of `reload`, `cancelTask`, `getMyView`, `getVOName` and `getLayoutId` are untouched, as are the request sent, the messages shown and the layout used.

A test should pin down these cases. In the first two, the second task's rows survive and its dialog is not closed by the first task:
- Start a load, reload before the first response, complete the second load first, then let the first task's `onCancelled` run. The list must still hold the second load's rows.
- Deliver a queued progress update from the first task after the second task has opened its dialog. The dialog must stay open.
- Call `cancelTask` on the only task. The list must still be cleared by `onCancelled`, as today.

@@ -2,7 +2,9 @@
  * Boxing leaderboard, which fetches leaders with a GetLeaderBoardRequest sent through
  * ConnectionService on an AsyncTask thread. Each LeaderVO is published separately as an IndexVO.
  * On the UI thread it closes the progress dialog and is appended with addItems, unless the task
- * was cancelled. When the task finishes, a network failure or an empty list shows a message in the
+ * was cancelled. A task that a later reload has replaced no longer touches the list or the dialog,
+ * so a slow, cancelled load cannot undo a newer one. When the task finishes, a network failure or
+ * an empty list shows a message in the
  * notice view. getMyView fills each row from the leader's UserVO, shows the title as "Lv. " plus
  * the value, and marks rank with a medal image for the first three rows or with a number after
  * that.
@@ -43,6 +45,8 @@
 	
 	/**
 	 * The most recent load. reload and cancelTask cancel it only while its status is RUNNING.
+	 * Only the task stored here may change the list, the notice view or the progress dialog. An
+	 * older task that is still winding down after being cancelled leaves them alone.
 	 */
 	private BoardLoadTask task;
 	
@@ -142,8 +146,9 @@
 		// Before the activity is created only the filter is stored, and onActivityCreated triggers
 		// the real load.
 		if(isStarted){
-			// A still-running task is cancelled so that its later progress callbacks, which check
-			// isCancelled, add nothing to the new list.
+			// A still-running task is cancelled. Once task points at the new load below, the old
+			// one is no longer current, so none of its late callbacks touch the list or the
+			// progress dialog that belong to the new load.
 			if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
 				task.cancel(true);
 			}
@@ -166,7 +171,8 @@
 	
 	/**
 	 * The result codes are used only by onPostExecute. RET_SUC leaves the rows that progress
-	 * updates have already added.
+	 * updates have already added. Callbacks on the UI thread act only while this task is still the
+	 * fragment's current task.
 	 */
 	private class BoardLoadTask extends AsyncTask<String, IndexVO, Integer>{
 		
@@ -175,6 +181,14 @@
 		private static final int RET_NET_ERROR = 2;
 		
 		private static final int RET_NO_DATA = 3;
+		
+		/**
+		 * True while this task is still the fragment's most recent load. reload replaces task
+		 * before executing a new one, so a replaced task sees false here.
+		 */
+		private boolean isCurrent(){
+			return task == this;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -191,6 +205,11 @@
 					ret = RET_NO_DATA;
 				}else{
 					for(int i = 0 ; i < myLeaders.size(); i++){
+						// A cancelled load stops publishing, since its rows would be dropped on the
+						// UI thread anyway. Its result then goes to onCancelled, not onPostExecute.
+						if(isCancelled()){
+							break;
+						}
 						LeaderVO vo = myLeaders.get(i);
 						// Each leader is published on its own, so rows appear one by one as the UI
 						// thread handles them.
@@ -204,6 +223,11 @@
 
 		@Override
 		protected void onProgressUpdate(BoardBaseFragment<LeaderVO>.IndexVO... values) {
+			// Rows published just before a reload can still arrive here. A replaced task must not
+			// close the dialog that the newer load has opened, nor add its rows.
+			if(!isCurrent()){
+				return;
+			}
 			((BaseActivity)context).cancelProgressDialog();
 			if(!this.isCancelled()){
 				addItems(values);
@@ -228,7 +252,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			clearList(true);
+			// A task replaced by a newer reload may finish long after the newer task has filled
+			// the list. Only the current task clears the list when it is cancelled.
+			if(isCurrent()){
+				clearList(true);
+			}
 		}
 	}
 
